Filling in the embedded instruction of a CommonAnswer is awkward. The builder only accepts a finished instruction (or a builder it immediately builds), so changing one field of an instruction that is already set means copying it out, rebuilding it elsewhere and setting it back. Callers should be able to get a live, editable instruction builder from the answer builder, one whose changes show up in the built answer without another set call. Setting, merging, clearing and parsing the instruction must keep behaving as today, and the presence of cmd must still be reported correctly.

Today the builder keeps the embedded instruction as a finished message in the `cmd` field, and presence is bit 0x01 of `bitField`. There are only three ways to put something there. `setCmd(ProtoBasis$Instruction)` replaces it, `setCmd(InstructionBuilder)` builds the given builder at once and replaces it, and `mergeCmd` folds another instruction in through a throwaway `ProtoBasis$Instruction.newBuilder()`. None of these lets a caller hold onto something editable. Tweaking one field of an existing cmd means building a fresh InstructionBuilder, merging `getCmd()` into it, changing the field and calling `setCmd` again. The builder already runs that round trip internally in `mergeCmd` and in the tag 10 parse branch.

What I want is a method that returns an InstructionBuilder tied to this answer builder. Whatever the caller does to it should appear in the next `build()` or `buildPartial()` without a further call. That is how nested message fields usually behave in protobuf builders, and it fits this class because it already treats cmd as something to merge into rather than a plain scalar.

I plan to keep a second field, `cmdBuilder`, next to `cmd`. It stays null until someone asks for the builder. While it is non-null it is the source of truth, and the `cmd` field is only a stale leftover. The other way would be to make the builder the only storage and drop `cmd` entirely. That would change every path, including `clear`, the default initialiser and `getCmd`, and it would allocate a builder even for callers who only ever call `setCmd`. The null-until-requested field keeps the common path exactly as it is.

The new accessor sets presence bit 0x01 as soon as it is called. Asking for the builder means the caller intends to fill it in, and protobuf builders mark the field present in that case too. If no builder exists yet it creates one with `ProtoBasis$Instruction.newBuilder()` and merges the current `cmd` into it. For a builder that never had cmd set, that merges the default instance, which adds nothing. It calls `onChanged()` like every other mutator here.

`buildPartial` is where the builder has to pay off. Right now it does `result.cmd = cmd;`. It becomes `cmdBuilder == null ? cmd : cmdBuilder.buildPartial()`. I use `buildPartial` and not `build` for the nested snapshot because the parse branch already uses `subBuilder.buildPartial()` for cmd. The outer `build()` runs its own `isInitialized` check on the result in any case. `build()`, `buildParsed()` and `clone()` all go through `buildPartial`, so they pick this up automatically. `clone` snapshots first and then merges into a fresh builder, so the copy gets a plain `cmd` and no shared builder. Sharing a builder between two answer builders would be a bug, so that is the outcome I want.

`getCmd` has to agree with `buildPartial`. When a live builder exists it returns `cmdBuilder.buildPartial()`, otherwise the stored `cmd`. Each call produces a new snapshot. That costs an allocation per call while a builder is attached, but it is the only way to reflect edits the parent never hears about. `hasCmd` needs no change because it only reads the bit, and the accessor sets that bit.

`setCmd(ProtoBasis$Instruction)` replaces the value and now also drops `cmdBuilder`. A builder the caller obtained earlier becomes detached, so later edits to it no longer reach this answer. The other option is to clear the live builder and merge the new value into it, which would keep old references working. Replace-and-detach is simpler, though, and matches what "set" means elsewhere in this class. `clearCmd` and `clear()` also null the builder. Otherwise a cleared answer would still pick up a stale instruction through `buildPartial`, and `hasCmd` and the built cmd would disagree.

`mergeCmd` gets a first branch: if a builder is live, merge `value` into it with `cmdBuilder.mergeFrom(value)`. That keeps the handed-out builder valid. The existing branches stay as they are for the no-builder case. `mergeFrom(ProtoBasis$CommonAnswer)` reaches cmd only through `mergeCmd`, so merging another answer into a builder whose cmd is being edited extends that same builder.

The tag 10 branch of the stream parser currently builds a sub-builder, merges `getCmd()` into it when `hasCmd()`, reads the bytes and calls `setCmd`. With a live builder that path would still produce the right values, because `getCmd` snapshots the builder. But the `setCmd` at the end would then detach the builder the caller is holding. So when `cmdBuilder` is non-null I read the bytes straight into it with `input.readMessage(cmdBuilder, extensionRegistry)`, the same call already used with `subBuilder`, and set bit 0x01. Repeated occurrences of field 1 still merge, following the rule the existing comment describes, and the caller's builder sees the parsed fields.

An example shows the difference. Take a builder where `setCmd(a)` was called and the caller wants to merge instruction `c` into it. Today one route is `setCmd(ProtoBasis$Instruction.newBuilder().mergeFrom(getCmd()).mergeFrom(c).buildPartial())`. With the change, the caller takes the builder once, calls `mergeFrom(c)` on it, and `build()` yields a cmd equal to a merged with c, with `hasCmd()` true on the result. A second example: on a fresh builder, taking the cmd builder and calling `build()` right away gives a message whose mask has bit 0x01 set and whose cmd is the default instruction. Today a fresh builder would build with `hasCmd()` false. That difference only shows up when the new method is called, so existing callers are unaffected.

`setCmd(InstructionBuilder)` keeps its current meaning: it builds the argument and stores the result, and through the one-argument `setCmd` it also detaches any live builder. The string and scalar fields, the parse branches for tags 16, 24, 32 and 42, and the `setArg3` path the chat server stub uses are all untouched. `getCmd` keeps its signature, so the OrBuilder interface it probably implements is still satisfied.

There are some edges to check. After `clearCmd`, asking for the builder again yields a fresh one seeded from the default instance, not the detached one. The field comment, the `clear()` comment and the `buildPartial` comment mention the live builder so they stay accurate. The class-level description of setters and the mask still holds, since the new accessor also updates the mask.

Tests should establish the following. Edits made through the returned builder after it is obtained appear in `build()`. Obtaining it sets `hasCmd`. `setCmd`, `clearCmd` and `clear` detach it, so later edits to the old reference do not leak into the build. `mergeCmd` and merging another CommonAnswer land in the live builder. Parsing a stream with field 1 while a builder is live fills that same builder. `clone()` of a builder with a live cmd builder produces an independent copy.

@@ -31,6 +31,12 @@
      */
     private int bitField;
     private ProtoBasis$Instruction cmd = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * Live builder for cmd, handed out by getCmdBuilder. It stays null until first requested.
+     * While it is non-null it is the source of truth for cmd and the cmd field above is stale;
+     * setCmd, clearCmd and clear drop it again, detaching any reference a caller still holds.
+     */
+    private InstructionBuilder cmdBuilder;
     private int errCode = 0;
     private long arg1 = 0L;
     private long arg2 = 0L;
@@ -75,10 +81,12 @@
     public CommonAnswerBuilder clear() {
         // super.clear resets the unknown fields held by the superclass. The lines after it reset
         // each value and drop every presence bit, so a cleared builder builds a message with
-        // nothing marked as set.
+        // nothing marked as set. A live cmd builder is detached too, so edits made through it
+        // afterwards no longer reach this builder.
         super.clear();
         bitField = 0;
         cmd = ProtoBasis$Instruction.getDefaultInstance();
+        cmdBuilder = null;
         errCode = 0;
         arg1 = 0L;
         arg2 = 0L;
@@ -119,9 +127,11 @@
     public ProtoBasis$CommonAnswer buildPartial() {
         // The message constructor receives this builder, and the assignments after it write the
         // message's fields directly. Copying bitField carries presence over: after only setArg1(5)
-        // the mask is 0x04, so only hasArg1 is true on the result.
+        // the mask is 0x04, so only hasArg1 is true on the result. A live cmd builder is
+        // snapshotted with its own buildPartial, so edits made through getCmdBuilder show up in
+        // the result without a separate setCmd call.
         ProtoBasis$CommonAnswer result = new ProtoBasis$CommonAnswer(this);
-        result.cmd = cmd;
+        result.cmd = cmdBuilder == null ? cmd : cmdBuilder.buildPartial();
         result.errCode = errCode;
         result.arg1 = arg1;
         result.arg2 = arg2;
@@ -202,7 +212,14 @@
                 case 10: {
                     // Tag 10 is field 1, length-delimited. If cmd was already seen, the new bytes
                     // are merged into it, following the protobuf rule that a repeated singular
-                    // message field merges.
+                    // message field merges. If a live cmd builder exists the bytes are read
+                    // straight into it, so a builder already handed out keeps seeing the parsed
+                    // fields instead of being detached by setCmd.
+                    if (cmdBuilder != null) {
+                        input.readMessage(cmdBuilder, extensionRegistry);
+                        bitField |= 0x00000001;
+                        break;
+                    }
                     InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
                     if (hasCmd()) {
                         subBuilder.mergeFrom(getCmd());
@@ -244,6 +261,11 @@
     }
 
     public ProtoBasis$Instruction getCmd() {
+        // With a live builder the current state is snapshotted on every call, so the value
+        // returned here always matches what buildPartial would put into the message.
+        if (cmdBuilder != null) {
+            return cmdBuilder.buildPartial();
+        }
         return cmd;
     }
 
@@ -251,8 +273,11 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // Setting replaces the value outright: a builder handed out earlier is detached and
+        // further edits to it no longer affect this builder.
         bitField |= 0x00000001;
         cmd = value;
+        cmdBuilder = null;
         onChanged();
         return this;
     }
@@ -262,9 +287,12 @@
     }
 
     public CommonAnswerBuilder mergeCmd(ProtoBasis$Instruction value) {
-        // Merges field by field only when a non-default cmd is already present; otherwise value is
-        // taken as it is. The presence bit is set in both cases.
-        if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
+        // With a live builder the value is merged into it, so the builder a caller holds stays
+        // valid. Otherwise this merges field by field only when a non-default cmd is already
+        // present, and value is taken as it is when not. The presence bit is set in every case.
+        if (cmdBuilder != null) {
+            cmdBuilder.mergeFrom(value);
+        } else if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
             cmd = ProtoBasis$Instruction.newBuilder().mergeFrom(cmd).mergeFrom(value).buildPartial();
         } else {
             cmd = value;
@@ -275,11 +303,27 @@
     }
 
     public CommonAnswerBuilder clearCmd() {
-        // Dropping the bit and restoring the default make hasCmd and getCmd agree again.
+        // Dropping the bit, restoring the default and detaching any live builder make hasCmd and
+        // getCmd agree again.
         bitField &= ~0x00000001;
         cmd = ProtoBasis$Instruction.getDefaultInstance();
-        onChanged();
-        return this;
+        cmdBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /** 返回 cmd 的可变构建器，对它的修改会体现在之后的 build 结果中 */
+    public InstructionBuilder getCmdBuilder() {
+        // Marks cmd present: asking for the builder means the caller intends to fill it. The
+        // builder starts from the current cmd and stays attached until setCmd, clearCmd or clear
+        // replaces it; repeated calls return the same instance.
+        bitField |= 0x00000001;
+        if (cmdBuilder == null) {
+            cmdBuilder = ProtoBasis$Instruction.newBuilder();
+            cmdBuilder.mergeFrom(cmd);
+        }
+        onChanged();
+        return cmdBuilder;
     }
 
     public boolean hasErrCode() {
